While a vehicle is being tracked, every refresh snaps the map back to one fixed zoom level and resets any rotation or tilt. A user who zooms out to see the surrounding roads, or zooms in on a junction, loses that view about every ten seconds. The map should open at the usual close-up zoom on the first fix. After that it should keep following the vehicle without overriding the user's zoom, rotation or tilt.

Every drawing path ends in showVehicle. That method moves or creates the single marker. It then calls map.animateCamera with a CameraPosition built from only the vehicle's position and vehicle_zoom_level (15.5f). Because the builder sets nothing else, each update also puts bearing and tilt back to zero. The comment on the animateCamera call admits that any zoom the user has set is replaced. Since mRefresh reposts itself every REFRESH_INTERVAL, the user's view is thrown away on every cycle. That interval is 10000 ms, and the tests drive the looper by that constant. Following the vehicle is the point of the screen, but the fixed zoom only makes sense for the first placement.

The marker already tells me whether this is the first placement: mVehicleMarker is null until the first fix. I capture that once as a local before the marker is created. On the first fix I keep the existing camera target and zoom. Every later fix uses CameraUpdateFactory.newLatLng, which only changes the target and leaves zoom, bearing and tilt as they are. I considered reading map.getCameraPosition().zoom and feeding it back into the builder. That would still reset bearing and tilt. It would also read a half-finished value if the previous animation were still running. I also considered camera listeners that detect user gestures. That adds state and depends on the maps library version, and it gives nothing that newLatLng does not already give.

One subtle case is onMapReady. If Constant.SELECTED_VEHICLE_LOCATION_LIST_OBJECT holds duplicates with the matching id, it calls showVehicle several times in a row. If the first fix were animated, the second call's newLatLng animation would cancel it, and the zoom would never reach 15.5. So the first fix uses moveCamera, which applies at once, and the following call recentres at the correct zoom. The cost is that the very first placement jumps instead of gliding. I accept that, because the map has only just appeared. The same guarantee covers a stored row arriving right after onMapReady.

For an example, take a first fix at 13.0, 80.2. Today and after the change the camera lands there at zoom 15.5. The difference is that the camera jumps there now, where today it animates. Then the user pinches out to zoom 12 and rotates the map. The next refresh reads a row at 13.01, 80.21. Today the camera animates back to zoom 15.5 with north up. With the new lines it glides to the new centre at zoom 12, keeping the rotation. After a pause and resume the marker still exists, so the user's zoom survives. A recreated activity starts with a null marker and therefore at 15.5 again. Nothing outside showVehicle and the comment on vehicle_zoom_level needs to change. The marker title and header text behave as before.

A test should check two things. After the first shown vehicle, the camera zoom is 15.5. After a manual camera change to another zoom and one REFRESH_INTERVAL of idling with a fresh stored row, the target has moved and the zoom has not.

@@ -50,7 +50,8 @@
     SharedPreferences sp;
     DBHelper dbhelper;
     /**
-     * The zoom applied every time the camera follows the vehicle.
+     * The zoom used when the camera first moves to the vehicle. Later updates only recentre, so a
+     * zoom, rotation or tilt the user sets survives the refreshes.
      */
     float vehicle_zoom_level = 15.5f;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -173,16 +174,24 @@
         // The coordinates are strings. Double.parseDouble throws on a blank or non-numeric value;
         // showStoredLocation catches that, but onMapReady does not.
         LatLng position = new LatLng(Double.parseDouble(vehicle.getLatitude()), Double.parseDouble(vehicle.getLongitude()));
-        if (mVehicleMarker == null) {
+        boolean firstFix = mVehicleMarker == null;
+        if (firstFix) {
             // The first call creates the marker, and later calls only move it, so its title keeps
             // the first short name.
             mVehicleMarker = map.addMarker(new MarkerOptions().position(position).title(vehicle.getShortName()));
         } else {
             mVehicleMarker.setPosition(position);
         }
-        // Each update recentres the camera at the fixed zoom, replacing any zoom the user has set.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(position).zoom(vehicle_zoom_level).build()));
+        if (firstFix) {
+            // The first fix jumps straight to the fixed zoom. moveCamera applies at once, so a
+            // call right after it (such as a duplicate in onMapReady) already sees that zoom.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(position).zoom(vehicle_zoom_level).build()));
+        } else {
+            // Later updates only recentre. newLatLng keeps the current zoom, bearing and tilt,
+            // so the user's view is not replaced.
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
         mTxtHeader.setText(vehicle.getShortName());
     }
 }
